The header above a course's reviews is meant to sum them up, but it doesn't. Every successful load hides it, its stars are never filled in, and its count is only the size of the latest page, so it can shrink as the user scrolls.

Whenever reviews are loaded, the header should show their average to one decimal, matching stars and a running count, with a "+" while more may follow. Unscored reviews count but don't affect the average, and stars are hidden if none are scored. With no reviews, the header hides. Row ratings and the review button stay as they are.

The success branch of the load callback starts by setting both headerView and headBtn to GONE, whatever came back. A course with plenty of reviews and a course with none therefore end up with the same hidden header. The only thing that brings it back is setUserVisibleHint, and that needs the refreshBtn flag as well as the page being visible. A reader who is just browsing reviews never sees a summary.

The text behind the hidden header is wrong too. In the non-empty branch headScoreTv gets "(" plus listData.size() plus "评价)", and the comment above it admits that this is the size of the page just received and not a running total. If the first page holds 30 reviews and the next one 7, the text goes from "(30评价)" to "(7评价)" although 37 reviews are on the list.

The star bar in the header is looked up next to the score line, but the success branch puts no mark in it. The numbers needed are already at hand: onBindData averages the structure, study content and class service scores of each review to set the row's stars. The header can use the same average, taken across reviews.

So I want totals that live as long as the loaded list does. A small nested class, ReviewSummary, held in a field, keeps the number of reviews, the number that have scores, the sum of their means and whether more may follow. On a successful refresh the totals are reset before the page is added; on a successful load-more the page is simply added. That way the header describes the same pages that reach the list.

I considered computing the summary from the adapter's items after each load instead. That would avoid separate state, but the callback hands its page to the base class, and I would be relying on when and how the base class stores it. Adding up the page while it is in hand avoids that. I also considered asking the server for an overall score, but nothing in the response handling here suggests such a field, and inventing one would be a protocol change.

Because the figures cover only what is loaded, the header must not pretend to know the course's total. When a page comes back at least as long as the requested size, there may be more behind it, so the count carries a plus sign. A shorter page or an empty one clears it. With a page size of 30, a first page of 30 reads as "30+评价" within the brackets, and a following page of 7 turns it into "37评价".

The exact multiple is the case worth thinking through. A course with exactly 30 reviews first shows the plus, which is honest since the client can't tell yet. The next load returns nothing, the empty page clears the marker, and the header settles on "(30评价)" with the average in front. Under the present lines that same empty load just hides the header again. The new code keeps it, because reviews are still loaded.

Reviews without content need care. onBindData skips the stars when getContent() is null, so such a review has no score to contribute. Treating it as zero would drag the average down unfairly, and leaving it out of the count would contradict the rows on screen. I count it but keep it out of the average, which is why the summary has separate counts for reviews and scored reviews. If no loaded review has content, the score line shows only the count, and the star bar becomes INVISIBLE, so it still keeps its space next to the text.

A concrete page: one review scores 5, 4 and 3, another 5, 5 and 4, and a third has no content. The row means are 4.0 and about 4.67. Today the header text becomes "(3评价)", the header is hidden and its stars are untouched. With the new code the average is about 4.33, the line reads "4.3分 (3评价)", the star bar gets the unrounded average, and the header is visible.

The per-row average should not be worked out in two places, or the header and the rows could drift apart. I move that arithmetic into a static helper that takes the review, keep the division by 3.0F so fractions survive, and have both onBindData and the summary call it. Rows still receive the same value as before. For the decimal in the text I round the average times ten and divide by 10.0F, which keeps a point as the separator whatever the device locale is.

The review button has its own rules and I leave them alone. It is still hidden on each successful response and still shown by setUserVisibleHint when the flag is set. Only the header around it changes, staying up while there are reviews. With an empty list setUserVisibleHint can still reveal the header for the sake of the button, and in that state the line says "(0评价)" with the stars invisible, rather than a count left over from an earlier load.

Failure paths need no special handling. The summary is only touched inside the branch for code 200, so a failed load-more leaves the totals and the plus sign where they were. A failed refresh keeps the old totals until the next successful one resets them. I put the reset in the success branch and not at the start of the request for that reason: clearing early would blank the header for a load that may never arrive.

Two comments become false and need correcting: the one in setUserVisibleHint that says each successful response hides the header, and the one in afterInitView about the header staying hidden until that method reveals it. The file's opening description should mention the summary as well. The fragment is created elsewhere with its no-argument constructor, and that keeps working, since the summary is a plain field with its own initialiser.

A test should pin down the totals first: a full page then a short one, a full page then an empty one, a refresh after several pages, a page mixing reviews with and without content, and a page with none scored. At the fragment level it should check that the header is visible with reviews and GONE after an empty refresh, and that the button still goes away on success. One thing still to check by eye is the header layout, which probably has room for the longer score line beside the stars.

@@ -1,8 +1,9 @@
 /*
- * Shows a course's reviews as a paged list, with a header that holds a score line and a review
- * button, and a full-screen "no comments" footer. onCreate reads the course id from the host
- * activity's intent. afterInitView builds the header and footer, loadData fetches pages of PS
- * items through StudyApis and passes them to the base list, and onBindData fills each row.
+ * Shows a course's reviews as a paged list, with a header that sums up the reviews loaded so far
+ * and holds a review button, and a full-screen "no comments" footer. onCreate reads the course
+ * id from the host activity's intent. afterInitView builds the header and footer, loadData fetches
+ * pages of PS items through StudyApis, adds them to the header's summary and passes them to the
+ * base list, and onBindData fills each row.
  * Purchase broadcasts and UserStatusChangedEvent bus posts both call startPageRefresh, while
  * onStudyNow only sets a flag that setUserVisibleHint later uses to show the header. The receiver
  * and bus registrations made in onCreate are undone in onDestroy.
@@ -68,6 +69,70 @@
     private TextView headBtn;
     private StarBar headStarBar;
     /**
+     * Totals behind the header. They restart on each successful refresh and grow with each
+     * successful load-more.
+     */
+    private final ReviewSummary reviewSummary = new ReviewSummary();
+
+    /**
+     * Running totals over the loaded reviews. A review without content is counted, but it has no
+     * scores and so takes no part in the average.
+     */
+    private static class ReviewSummary {
+        private int reviewCount = 0;
+        private int scoredCount = 0;
+        private float scoreSum = 0F;
+        /**
+         * True while the last page was full, so that further reviews may exist on the server.
+         */
+        private boolean mayHaveMore = false;
+
+        void reset() {
+            reviewCount = 0;
+            scoredCount = 0;
+            scoreSum = 0F;
+            mayHaveMore = false;
+        }
+
+        void addPage(List<EvaluateListBean.RESULTBean.EvaluateBean> page, int pageSize) {
+            // An empty page adds nothing, but it does tell that the list is complete.
+            if (ArrayUtils.isEmpty(page)) {
+                mayHaveMore = false;
+                return;
+            }
+            for (EvaluateListBean.RESULTBean.EvaluateBean evaluate : page) {
+                reviewCount++;
+                if (evaluate.getContent() != null) {
+                    scoredCount++;
+                    scoreSum += getMeanScore(evaluate);
+                }
+            }
+            mayHaveMore = page.size() >= pageSize;
+        }
+
+        boolean isEmpty() {
+            return reviewCount == 0;
+        }
+
+        boolean hasScore() {
+            return scoredCount > 0;
+        }
+
+        /**
+         * Only meaningful when hasScore returns true.
+         */
+        float getAverage() {
+            return scoreSum / scoredCount;
+        }
+
+        /**
+         * For example "30+" after one full page of 30, and "37" once a last page of 7 follows.
+         */
+        String getCountText() {
+            return mayHaveMore ? reviewCount + "+" : String.valueOf(reviewCount);
+        }
+    }
+    /**
      * One receiver instance serves both purchase actions, so the single unregisterReceiver call in
      * onDestroy removes both registrations.
      */
@@ -108,7 +173,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Both conditions are needed: the flag alone does nothing until the user actually sees
-        // this page. Each successful response in loadData hides the header again.
+        // this page. Each successful response in loadData hides the button again, and hides the
+        // header as well when no reviews are loaded.
         if (isVisibleToUser && refreshBtn) {
             headerView.setVisibility(View.VISIBLE);
             headBtn.setVisibility(View.VISIBLE);
@@ -165,8 +231,8 @@
         });
         headScoreTv = (TextView) headerView.findViewById(R.id.coursedetail_comment_headerscore);
         headStarBar = (StarBar) headerView.findViewById(R.id.coursedetail_comment_headerstarbar);
-        // Stays hidden until setUserVisibleHint reveals it. loadData hides it again on each
-        // successful response.
+        // Stays hidden until loadData has reviews to sum up, or until setUserVisibleHint reveals
+        // it together with the button.
         headerView.setVisibility(View.GONE);
 
         notCommentFooter = LayoutInflater.from(mContext).inflate(R.layout.layout_nocomment_footerview, null);
@@ -202,8 +268,14 @@
                 if (mEvaluateListBean != null) {
                     if (mEvaluateListBean.getCODE() == 200) {
                         listData = mEvaluateListBean.getRESULT().getEvaluate();
-                        headerView.setVisibility(View.GONE);
                         headBtn.setVisibility(View.GONE);
+                        // The old totals are dropped only now that the refresh has succeeded, so
+                        // a failed one leaves the header as it was.
+                        if (isRefresh) {
+                            reviewSummary.reset();
+                        }
+                        reviewSummary.addPage(listData, PS);
+                        updateHeaderSummary();
                         // On an empty refresh there are no reviews at all, so the footer is shown
                         // and the list is ended. On an empty load-more the list is marked ended if
                         // rows already exist, and otherwise ended the same way as an empty
@@ -220,9 +292,6 @@
                                 }
                             }
                         } else {
-                            // Shows the size of the page just received, not a running total. For
-                            // example, a full page gives "(30评价)".
-                            headScoreTv.setText("(" + listData.size() + "评价)");
                             notCommentFooter.setVisibility(View.GONE);
                         }
                     } else {
@@ -253,14 +322,38 @@
         // Content is optional. Without it, only the avatar, name and date are set for the row.
         if(posData.getContent()!=null){
             commentTv.setText(posData.getContent().getEvaluate());
-            // The star mark is the plain average of the three scores. For example, 5, 4 and 3 give
-            // 4.0, and dividing by 3.0F keeps any fraction.
-            float mean = (posData.getContent().getStructScore() +
-                    posData.getContent().getStudyContentScore() +
-                    posData.getContent().getClassServiceScore()) / 3.0F;
-            starBar.setStarMark(mean);
-        }
-
+            starBar.setStarMark(getMeanScore(posData));
+        }
+
+    }
+
+    /**
+     * Plain average of a review's three scores, used for its row and for the header. For example,
+     * 5, 4 and 3 give 4.0, and dividing by 3.0F keeps any fraction. The review must have content.
+     */
+    private static float getMeanScore(EvaluateListBean.RESULTBean.EvaluateBean evaluate) {
+        return (evaluate.getContent().getStructScore() +
+                evaluate.getContent().getStudyContentScore() +
+                evaluate.getContent().getClassServiceScore()) / 3.0F;
+    }
+
+    /**
+     * Writes the current totals into the header, for example "4.3分 (30+评价)", and shows the
+     * header only while reviews are loaded.
+     */
+    private void updateHeaderSummary() {
+        String countText = "(" + reviewSummary.getCountText() + "评价)";
+        if (reviewSummary.hasScore()) {
+            float average = reviewSummary.getAverage();
+            // The text is rounded to one decimal, while the stars get the exact average.
+            headScoreTv.setText(Math.round(average * 10) / 10.0F + "分 " + countText);
+            headStarBar.setStarMark(average);
+            headStarBar.setVisibility(View.VISIBLE);
+        } else {
+            headScoreTv.setText(countText);
+            headStarBar.setVisibility(View.INVISIBLE);
+        }
+        headerView.setVisibility(reviewSummary.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
